The moments feed can be shown as a three-column grid or as a card list, but switching between them always jumps back to the first moment. Someone who spots a picture far down the grid and wants to read its card has to find it again. The choice is also forgotten whenever the screen is rebuilt, for example after a rotation, because it always starts as a grid. Switching should keep the reader at the same moment, and the chosen layout should survive a rebuild. Further pages must still load when a switch lands at the end of the feed.

The layout switch lives entirely in the lambda given to setSelectLayoutListener. It reads ivSelectLayout.tag, then sets the other icon, the other tag, the other layout manager and the other adapter view type. Nothing in either branch asks the outgoing manager where the reader is. The incoming manager is attached with no position, so LinearLayoutManager and GridLayoutManager both lay out from item 0.

With 20 moments loaded and item 9 as the first visible tile, a tap today shows card 0 at the top. The same happens in the other direction: a reader at card 10 lands on the first grid row. The two layouts exist so that one can scan in the grid and read in the list, and losing the place on each switch defeats that.

The second gap is in the setup code. It always attaches gridLayoutManager, sets the grid icon and writes "linear_mode" to the tag, whatever the reader chose before. The choice is held only in the tag of a view, so it disappears with that view. After a rotation, a reader of the card list is back in the grid.

I want the choice to live in the fragment, so I add a boolean, isCardList, that says which layout is on screen. The tag is a poor source for this because its meaning is inverted: "grid_mode" means the cards are showing. I still write the tag, using GRID_MODE and LINEAR_MODE, which have the same values as today's literals, so any code that reads the tag gets what it gets now. The comment on those constants speaks of literals and needs rewording.

Both the initial setup and the tap then go through one function, applyLayout, which derives the icon, tag, manager and view type from isCardList. This replaces two mirrored branches and a third copy in the setup, and the four settings cannot drift apart. The initial setup now also calls updateViewType. That matters because momentAdapter belongs to the fragment, and on a rebuilt view of the same instance it could still hold the card type while the grid manager was attached.

To keep the place, applyLayout reads findFirstVisibleItemPosition from the currently attached manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one cast covers both. After the swap it calls scrollToPositionWithOffset with that position and offset 0, which puts the item at the top if enough content follows it. On the first setup nothing is laid out, so the position is NO_POSITION and there is no scroll.

With the same 20 moments, a switch from the grid at item 9 now shows card 9 at the top. A switch from card 10 to the grid shows the row holding items 9, 10 and 11, because a grid can only align whole rows. Switching back from there gives card 9 rather than 10. I accept a drift of at most two items, since the moment being read stays on screen. Remembering an exact position per layout would add state that goes stale as soon as the reader scrolls.

Keeping the position creates a problem that the jump to the top used to hide. Paging is driven by onScrolled and only when dy is above 0. Suppose the reader is at card 18 of 20 and switches to the grid. The grid clamps at its end and might show items 9 to 19. No further downward scroll is possible, and a jump to a position reports dy as 0, so no page would be requested until the reader scrolled up and down again.

I therefore move the end-of-list check out of the scroll listener into requestPageAtEnd and also run it after a switch. In that example 11 children are visible from position 9, which gives 20 against a total of 20, so the next page is requested. The condition is the same as today, with the same guards on isLoading and isLastPage and the same order of lastPage, isLoading and nextPage. The only difference is that the manager is picked by isCardList instead of by the tag.

The check after a switch has to run once the new layout has happened, otherwise childCount is 0 and the first position is -1. Posting it on handler does that, because the layout request comes first and the pending traversal holds back ordinary messages. I prefer handler to the post method of the RecyclerView because onDestroyView already clears handler, so a check cannot run against a destroyed view. If it did run too early, the test for a first position of at least 0 would simply skip the request.

For the rebuild I save isCardList in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a restored fragment whose view has not been created yet can be asked to save its state again. It would then write the default false over the reader's choice. A persisted preference would outlive the process, which is more than is wanted here, and it would touch storage outside this screen. The scroll position is not saved by this code, because the feed is requested again after a rebuild and the item may not be loaded yet.

One more thing stands in the way of a rebuild on the same fragment instance. Both managers are fragment fields, and RecyclerView throws an IllegalArgumentException when it is given a manager that is still attached to another list. I detach the current manager in onDestroyView, before the call to super in case the base class releases the binding there. The cost is that the list empties at that moment, which could be noticeable if an exit animation is still running. Creating new managers for each view would avoid that, but the swap and the end check would then need mutable references to them.

Callers should notice nothing else. The fragment is still created by dependency injection and by the fragment manager with its default constructor argument, and the existing test only waits for its view to exist. The first appearance without saved state is still the grid with the same icon and tag. updateViewType now runs once before any moments arrive; a reader can already trigger that by tapping early, so it is probably safe, but it should be checked in the adapter.

Tests should pin down four things. With 20 items and the grid scrolled to item 9, a tap should leave item 9 as the first visible card. Recreating the activity in card mode should bring back linearLayoutManager with the "grid_mode" tag. Switching to the grid near the end of a partly loaded feed should request exactly one further page, while switching in the middle should request none. Finally, detaching and reattaching the same fragment should show the chosen layout without an exception.

@@ -59,12 +59,14 @@
 import com.telrelia.telrelia.ui.custom_views.MomentUploadClickListener
 
 /**
- * These hold the same strings as the literals written to ivSelectLayout.tag. The tag names the
+ * The two values that applyLayout writes to ivSelectLayout.tag. The tag names the
  * layout that a tap switches to, not the one on screen. "linear_mode" means the grid is showing.
  */
 const val GRID_MODE = "grid_mode"
 const val LINEAR_MODE = "linear_mode"
 
+private const val STATE_CARD_LIST = "state_card_list"
+
 class MomentsFragment(val userId: String? = null) : BaseFragmentNoToolBar() {
     /**
      * All pages loaded so far, merged into one response. null means no page has arrived yet.
@@ -106,11 +108,15 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Both managers live for the whole fragment so the layout switch can swap them. The scroll
-     * listener reads both on every scroll.
+     * Both managers live for the whole fragment so the layout switch can swap them. Only one is
+     * attached at a time, and onDestroyView detaches it.
      */
     private val gridLayoutManager = GridLayoutManager(activity, 3)
     private val linearLayoutManager = LinearLayoutManager(activity)
+    /**
+     * True while the card list is on screen, false for the grid. It is kept in the saved state.
+     */
+    private var isCardList = false
     /**
      * The same adapter is used in both layouts; updateViewType switches its item type.
      */
@@ -202,6 +208,20 @@
         override fun onClickUser(slug: String?) {
             navigateToUserDetail(slug)
         }
+    }
+
+    /**
+     * The layout choice is read here and not in onCreateView, so that it is not lost when the
+     * state is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCardList = savedInstanceState?.getBoolean(STATE_CARD_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LIST, isCardList)
     }
 
     override fun onCreateView(
@@ -265,16 +285,6 @@
         }
 
 
-        val gridImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_grid_moment)
-        val listImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_moment)
-
-        // The list starts in grid mode, with the grid icon and the "linear_mode" tag set just
-        // below.
-        binding.rvMomentsList.apply {
-            layoutManager = gridLayoutManager
-            adapter = momentAdapter
-        }
-
         swipeRefreshLayout = binding!!.swipeLy
         // The spinner is stopped at once; progress is shown through showLoading from the observer
         // instead.
@@ -285,9 +295,8 @@
         momentAdapter.momentListener = momentClickListener
         momentAdapter.hashtagListener = hashtagClickListener
 
-        binding.ivSelectLayout.setImageDrawable(gridImage)
-
-        binding.ivSelectLayout.tag = "linear_mode"
+        // Starts as a grid unless the card list was chosen before the view was rebuilt.
+        applyLayout(binding)
         visible(binding.ivSelectLayout)
         visible(binding.btnProfileAddMoment)
 
@@ -311,33 +320,10 @@
 headerMenu.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
       binding.drawerLayout.closeDrawer(Gravity.START)
 }
-        // Switches between card list and grid. It swaps the icon, the tag, the layout manager and
-        // the adapter view type together, so the tag always matches the manager that the scroll
-        // listener reads.
+        // Switches between card list and grid.
         binding.setSelectLayoutListener() {
-            binding.apply {
-                if (binding.ivSelectLayout.tag.toString() == "linear_mode") {
-                    binding.ivSelectLayout.setImageDrawable(listImage)
-                    binding.ivSelectLayout.tag = "grid_mode"
-
-                    binding.rvMomentsList.apply {
-                        layoutManager = linearLayoutManager
-                        adapter = momentAdapter
-                    }
-
-                    momentAdapter.updateViewType(ViewType.VIEW_TYPE_CARD)
-                } else {
-                    binding.ivSelectLayout.setImageDrawable(gridImage)
-                    binding.ivSelectLayout.tag = "linear_mode"
-
-                    binding.rvMomentsList.apply {
-                        layoutManager = gridLayoutManager
-                        adapter = momentAdapter
-                    }
-                    momentAdapter.updateViewType(ViewType.VIEW_TYPE_GRID)
-                }
-
-            }
+            isCardList = !isCardList
+            applyLayout(binding)
         }
 
         binding.toolbarMoments.setProfileListener {
@@ -355,44 +341,13 @@
         binding.rvMomentsList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
-            // Pages only when scrolling down, with no request running and the last page not
-            // reached. It uses the manager that matches the tag: "grid_mode" means the linear list
-            // is showing. Example: 20 items loaded, first visible position 15 and 6 children
-            // visible gives 21 ≥ 20, so the next page is requested. firstVisible ≥ 0 excludes
-            // RecyclerView.NO_POSITION (-1), which is returned when nothing is laid out.
+            // Pages only when scrolling down. A jump to a position reports dy = 0, so applyLayout
+            // makes its own check after a switch.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleLinearItemCount = linearLayoutManager.childCount
-                val visibleGridItemCount = gridLayoutManager.childCount
-                var firstVisibleGridItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                var firstVisibleLinearItemPosition =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                var totalLinearItemCount = linearLayoutManager.itemCount
-                var totalGridItemCount = gridLayoutManager.itemCount
-                if ( dy> 0) {
-                    if (!isLoading && !isLastPage) {
-                        if (binding.ivSelectLayout.tag.toString() == "grid_mode") {
-                            if ((visibleLinearItemCount + firstVisibleLinearItemPosition) >=
-                                totalLinearItemCount && firstVisibleLinearItemPosition >= 0
-                            ) {
-                                // lastPage runs first so that isLastPage blocks later scrolls. The
-                                // current trigger still calls nextPage, which returns early when
-                                // there is no positive next page.
-                                lastPage(totalLinearItemCount)
-                                isLoading = true
-                                nextPage()
-                            }
-                        } else if (binding.ivSelectLayout.tag.toString() == "linear_mode") {
-                            if ((visibleGridItemCount + firstVisibleGridItemPosition) >=
-                                totalGridItemCount && firstVisibleGridItemPosition >= 0
-                            ) {
-                                lastPage(totalGridItemCount)
-                                isLoading = true
-                                nextPage()
-                            }
-                        }
-                    }
+                if (dy > 0) {
+                    requestPageAtEnd()
                 }
             }
 
@@ -946,7 +901,63 @@
         }
     }
 
+    /**
+     * Shows the layout named by isCardList. It sets the icon, the tag, the layout manager and the
+     * adapter view type together, and keeps the first visible moment at the top. The grid aligns
+     * whole rows, so card 10 becomes the row of items 9 to 11.
+     */
+    private fun applyLayout(binding: FragmentAllMomentsListV4Binding) {
+        val currentManager = binding.rvMomentsList.layoutManager as? LinearLayoutManager
+        val position = currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager: LinearLayoutManager =
+            if (isCardList) linearLayoutManager else gridLayoutManager
+        val icon = if (isCardList) R.drawable.ic_info_moment else R.drawable.ic_grid_moment
+
+        binding.ivSelectLayout.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding.ivSelectLayout.tag = if (isCardList) GRID_MODE else LINEAR_MODE
+
+        binding.rvMomentsList.apply {
+            layoutManager = newManager
+            adapter = momentAdapter
+        }
+        momentAdapter.updateViewType(
+            if (isCardList) ViewType.VIEW_TYPE_CARD else ViewType.VIEW_TYPE_GRID
+        )
+
+        if (position != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(position, 0)
+            // Posted so that it runs after the new layout. The switch may land at the end, where
+            // no further downward scroll would ask for the next page.
+            handler.post { requestPageAtEnd() }
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is visible, no request is running and the
+     * last page is not reached. Example: 20 items loaded, first visible position 15 and 6 children
+     * visible gives 21 ≥ 20, so the next page is requested. firstVisible ≥ 0 excludes
+     * RecyclerView.NO_POSITION (-1), which is returned when nothing is laid out.
+     */
+    private fun requestPageAtEnd() {
+        if (isLoading || isLastPage) return
+
+        val manager: LinearLayoutManager =
+            if (isCardList) linearLayoutManager else gridLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val totalItemCount = manager.itemCount
+        if (firstVisible >= 0 && manager.childCount + firstVisible >= totalItemCount) {
+            // lastPage runs first so that isLastPage blocks later checks. The current trigger
+            // still calls nextPage, which returns early when there is no positive next page.
+            lastPage(totalItemCount)
+            isLoading = true
+            nextPage()
+        }
+    }
+
     override fun onDestroyView() {
+        // The managers outlive the view, and RecyclerView rejects a manager that is still attached
+        // to another list.
+        (binding as? FragmentAllMomentsListV4Binding)?.rvMomentsList?.layoutManager = null
         super.onDestroyView()
         // Drops a pending page request, which would otherwise run after the view is gone and reach
         // viewLifecycleOwner.
